When the shared video board changes many times in quick succession, the drawing layer gathers every shape again for each notification, though only the state at the next redraw is ever seen. Make bursts of changes cheap, while each redraw still shows the board's current shapes.

Every call to onChange() takes the lock on mSumLettyVideo, builds a fresh list of the board's shapes, stores it in mVideoActions and then asks for a redraw. postInvalidate() already merges with other requests before a frame, but the gathering in front of it does not. A burst therefore makes a series of lists that are replaced before anything reads them, and each one costs more as the board fills.

The list only matters when shownActions() hands it out, so I let onChange() just record that it is out of date and request the redraw, and do the gathering on the first read after that. The alternative of comparing the new list with the old one and skipping the redraw would still pay for the gathering, and it could miss a shape whose content changed inside the same object. Delaying the work with a timer would add lag for no gain.

Take 200 shapes that arrive one per notification between two frames, on an empty board. At present the lists hold 1, 2, and so on up to 200 entries, 20,100 references in all, and only the last list is used. With the gathering deferred, the next read builds one list of 200. A single change followed by a draw still costs one gathering. If the layer is not being drawn, repeated notifications cost almost nothing.

The mark has to be volatile, since postInvalidate() suggests that notifications can come from other threads. It also has to be cleared before the gathering starts: a change that lands midway then sets it again and the following read picks it up, whereas clearing afterwards could lose that change. The gathering now runs on the reading thread, probably the UI thread, so it still has to be checked that writers hold the same lock when they alter the inner lists. A test should pin down that several onChange() calls followed by one shownActions() give the current shapes, and that a later change shows up in the next read.

@@ -17,6 +17,8 @@
 public class VideoPaint extends PaintPad implements SharePadMgr.DataChangeListenerVideo {
     private boolean mRequestParentFocus;
     private List<TL_PadAction> mVideoActions = new ArrayList<>();
+    /** Set when the board changed after mVideoActions was gathered; any thread may set it. */
+    private volatile boolean mActionsStale;
 
     public VideoPaint(Context context) {
         super(context);
@@ -52,10 +54,15 @@
     }
 
     /**
-     * The video board's shapes changed.
+     * The video board's shapes changed: they are gathered once, when next asked for.
      */
     @Override
     public void onChange() {
+        mActionsStale = true;
+        postInvalidate();
+    }
+
+    private void gatherActions() {
         List<TL_PadAction> actions = new ArrayList<>();
         Map<String, List<TL_PadAction>> data = SharePadMgr.getInstance().mSumLettyVideo;
         synchronized (data) {
@@ -66,7 +73,6 @@
             }
         }
         mVideoActions = actions;
-        postInvalidate();
     }
 
     /**
@@ -80,6 +86,11 @@
 
     @Override
     protected List<TL_PadAction> shownActions() {
+        if (mActionsStale) {
+            // cleared first, so that a change arriving meanwhile is gathered next time
+            mActionsStale = false;
+            gatherActions();
+        }
         return mVideoActions;
     }
 
